The auto reset tests only prove that a reboot happens when everything lines up, and that it does not happen while the screen is on. Each of the other preconditions that setUp arranges (the silent auto reset setting, today being the reset day, a healthy battery) is never taken away, so a regression that ignores any of them would pass. The screen-on case also depends on whatever display state the test framework starts with. I want one test per precondition showing that no reboot happens without it, and the screen-on case should state its display state explicitly.

Today setUp prepares a world in which every condition for a silent auto reset holds. It writes 1 to the secure setting "sec_silent_auto_reset", stores today's DAY_OF_WEEK as the reset day through SmPreferences, and posts a sticky ACTION_BATTERY_CHANGED at level 80 of scale 100. The positive test then turns the default display off and expects the reboot reasons to be exactly "silent.sec". The only negative test leaves the display alone and expects no reboot, then checks that the auto reset alarm is still scheduled.

The gap is plain from the test name autoResetRebootsSilentlyWhenAllConditionsHold. It says there are several conditions, but only the screen one is ever varied. If the day comparison, the battery check or the setting lookup were deleted from the production path, all three existing tests would still pass, because setUp always satisfies those conditions. A suite that only ever meets a guard cannot tell whether the guard is there.

The screen-on test has a quieter weakness. The comment in the positive test says this test leaves the display "in its default state", so it assumes the shadow display starts in a state the service reads as on. That holds only as long as the framework's default does not change. If the default ever moved to off or unknown, the test would either start rebooting or pass for the wrong reason. Setting Display.STATE_ON explicitly costs one line and removes the dependency. It also makes the comment in the positive test, "Only this test turns the display off; the other leaves it in its default state", false, so that comment has to be rewritten.

I want to change one condition at a time while keeping the other three true. That means each new test starts from setUp, switches the screen off, and undoes exactly one precondition. To avoid copying the display lookup into four tests, I'll pull it into a small setScreenState(int) helper. I'll do the same for the battery broadcast with postBattery(int level). setUp then calls postBattery(80), so its behaviour does not change. Robolectric keeps sticky broadcasts keyed by action, so posting a second ACTION_BATTERY_CHANGED in a test should replace the 80 % one rather than sit beside it. That is probably what the service sees when it reads the sticky intent.

The day case needs a DAY_OF_WEEK that is guaranteed not to be today. Calendar numbers days from 1 (Sunday) to 7 (Saturday), so today % 7 + 1 is tomorrow and stays in range. On a Tuesday, today is 3 and the reset day becomes 4. On a Saturday, today is 7, 7 % 7 is 0, and the reset day becomes 1, which is Sunday. Under the present setUp the stored value always equals today. With this test it never does, whatever day the suite runs.

For the battery I don't know the exact threshold the service uses. These lines only show that 80 % is meant to be enough. I'll post 5 of 100, which is almost certainly under any sensible minimum for a silent reboot, though the real cut-off still has to be checked against the service. The setting case writes 0 to "sec_silent_auto_reset", the same key setUp writes 1 to.

The bigger structural issue is runAutoReset itself. It reads the started service after the trigger runs and passes it straight to Robolectric.buildService. In every existing test the trigger does start AutoResetService. Once a condition fails, though, the trigger may well decide not to start anything. Then getNextStartedService returns null, and the service would be built and started with a null intent, which would test a path the real app never takes. I'll make the helper start the service only when the trigger actually started one, and return the (empty) reboot reasons otherwise. An empty list then means "no reboot" whether the decision was made in the trigger or in the service, and that is the right level of abstraction for these tests.

That must not loosen anything. The assertion that the broadcast starts AutoResetTrigger stays exactly as it is. I'll add an assertion that, when a second service is started, its component is AutoResetService. Before, the helper simply assumed that and would have built the wrong intent into AutoResetService without complaint. The comment above the trigger assertion says the next intent "is the reset service's". It needs an "if any" so it stays true.

One thing to check later is where the setting is read. If the manifest receiver itself ignores the broadcast when "sec_silent_auto_reset" is 0, the trigger assertion in runAutoReset would fail in the setting-off test. That would signal a different routing, not a broken guard. From the header comment, which says the broadcast "leads through AutoResetTrigger to AutoResetService", the checks probably live in the trigger or the service. So I'll keep the stricter assertion instead of weakening it in advance.

Here is what the examples give. With the present lines, running the positive setup with the reset day set to tomorrow is never exercised, because setUp fixes today and no test overrides it. With the new lines, autoResetDoesNotRebootOnAnotherDay stores tomorrow's day, turns the screen off and expects an empty reboot list. If the day check were broken, it would get List.of("silent.sec") and fail. The explicit screen-on test behaves the same as before under the current framework default: it gets an empty list and the ACTION_AUTO_RESET alarm is still scheduled. It no longer rests on that default, though.

I'll also extend the header comment so it says that further tests remove one condition at a time and expect no reboot. A reader of the file then knows why the positive test is the only one that gets a reason back. Nothing outside this test class changes. The production classes, the setting key and the alarm actions are used exactly as before.

@@ -2,8 +2,10 @@
  * Covers the auto reset path. Boot schedules the auto reset and auto clean alarms. The auto reset
  * alarm's broadcast leads through AutoResetTrigger to AutoResetService, which reboots silently
  * only when the screen is off. setUp turns the silent auto reset setting on, makes today the reset
- * day and posts an 80 % battery. The tests read results from the shadows: the actions of the
- * scheduled alarms' PendingIntents and the reboot reasons recorded for the PowerManager.
+ * day and posts an 80 % battery. The negative tests take away one of these conditions at a time
+ * (screen, setting, day, battery) with the screen otherwise off, and expect no reboot. The tests
+ * read results from the shadows: the actions of the scheduled alarms' PendingIntents and the
+ * reboot reasons recorded for the PowerManager.
  */
 package com.samsung.android.sm.service;
 
@@ -48,9 +50,19 @@
         Settings.Secure.putInt(app.getContentResolver(), "sec_silent_auto_reset", 1);
         // Uses today's DAY_OF_WEEK, so the day condition holds whatever day the test runs.
         SmPreferences.getInstance(app).setAutoResetDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        postBattery(80);
+    }
+
+    /** Posts a sticky battery broadcast; a later one replaces the earlier one for the same action. */
+    private void postBattery(int level) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
         app.sendStickyBroadcast(battery);
+    }
+
+    private void setScreenState(int state) {
+        DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        shadowOf(dm.getDisplay(Display.DEFAULT_DISPLAY)).setState(state);
     }
 
     private List<String> alarmActions() {
@@ -79,32 +91,60 @@
     private List<String> runAutoReset() throws Exception {
         ManifestBroadcast.send(app, new Intent("com.samsung.android.sm.ACTION_AUTO_RESET"));
         // Started-service intents are taken in order. The broadcast must start AutoResetTrigger
-        // first, so the next one read after the trigger runs is the reset service's.
+        // first, so the next one read after the trigger runs, if any, is the reset service's.
         Intent trigger = shadowOf(app).getNextStartedService();
         assertEquals(AutoResetTrigger.class.getName(), trigger.getComponent().getClassName());
         // onHandleIntent is called directly, which runs the trigger's work synchronously on the
         // test thread.
         Robolectric.buildIntentService(AutoResetTrigger.class, trigger).create().get().onHandleIntent(trigger);
         Intent reset = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AutoResetService.class, reset).create().startCommand(0, 1);
+        // The trigger may decide not to start the reset service; then there is nothing to run.
+        if (reset != null) {
+            assertEquals(AutoResetService.class.getName(), reset.getComponent().getClassName());
+            Robolectric.buildService(AutoResetService.class, reset).create().startCommand(0, 1);
+        }
         // These are the reasons passed to reboot; an empty list means no reboot happened.
         return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getRebootReasons();
     }
 
     @Test
     public void autoResetRebootsSilentlyWhenAllConditionsHold() throws Exception {
-        DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        // Only this test turns the display off; the other leaves it in its default state.
-        shadowOf(dm.getDisplay(Display.DEFAULT_DISPLAY)).setState(Display.STATE_OFF);
+        setScreenState(Display.STATE_OFF);
         assertEquals(List.of("silent.sec"), runAutoReset());
     }
 
     @Test
     public void autoResetWaitsForTheNextAlarmWhileTheScreenIsOn() throws Exception {
-        // With the display left as it is, no reboot is recorded.
+        // The display is switched on explicitly instead of relying on its default state; no reboot
+        // is recorded.
+        setScreenState(Display.STATE_ON);
         assertTrue(runAutoReset().isEmpty());
         // Without a reboot, the auto reset alarm is still among the scheduled alarms for a later
         // attempt.
         assertTrue(alarmActions().contains("com.samsung.android.sm.ACTION_AUTO_RESET"));
     }
+
+    @Test
+    public void autoResetDoesNotRebootWhenTheSettingIsOff() throws Exception {
+        Settings.Secure.putInt(app.getContentResolver(), "sec_silent_auto_reset", 0);
+        setScreenState(Display.STATE_OFF);
+        assertTrue(runAutoReset().isEmpty());
+    }
+
+    @Test
+    public void autoResetDoesNotRebootOnAnotherDay() throws Exception {
+        // Tomorrow's DAY_OF_WEEK, wrapping Saturday (7) round to Sunday (1).
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        SmPreferences.getInstance(app).setAutoResetDay(today % 7 + 1);
+        setScreenState(Display.STATE_OFF);
+        assertTrue(runAutoReset().isEmpty());
+    }
+
+    @Test
+    public void autoResetDoesNotRebootOnLowBattery() throws Exception {
+        // Replaces the 80 % battery posted in setUp.
+        postBattery(5);
+        setScreenState(Display.STATE_OFF);
+        assertTrue(runAutoReset().isEmpty());
+    }
 }
